The horoscope list assumes every date string has a start and an end joined by a dash. An entry with a single date, a trailing dash or an empty date crashes the whole list while binding. Such entries should show what they have, with the end date left blank.

When it binds a card, the adapter trims the whole date string, splits it on "-", and reads `dateRange[0]` and `dateRange[1]` directly. If the string has no dash, `split` returns one element, so reading index 1 throws. Java's `split` also drops trailing empty strings, so "21 Mart-" becomes a one-element array and fails the same way. An empty date becomes `[""]` and fails too. In each case one badly formed entry from the feed stops the screen from rendering, even though the start date alone would be worth showing.

The fix belongs in the adapter, because the adapter is what expects two parts. I want a small private helper that returns the part at an index, or an empty string when the array is too short. I will use it for both start and end so the two reads stay alike. I prefer this to guarding with an `if` around the two `setText` calls. The end `TextView` must always receive some value: holders are recycled, and a card that skips `setText` would still show the previous entry's end date. Returning an empty string gives a clean blank every time. I am not trimming the individual parts. The existing comment says the inner spaces are kept on purpose, and changing what two-part entries look like is a separate decision.

Concrete cases. "21 Mart - 19 Nisan" still splits into "21 Mart " and " 19 Nisan" and displays exactly as today. "21 Mart" currently throws on index 1; with the change it shows "21 Mart" as the start and an empty end. "21 Mart-" behaves the same. An empty string shows both dates blank instead of crashing. "-19 Nisan" already split into "" and "19 Nisan" and is unchanged. A null date string is a different case and still fails on `trim`; that is outside this change.

The comment above the split must also say what happens to a single date. A test should bind entries with "A-B", "A", "A-" and "" and check the text of both date views. It should also bind a two-part entry and then a one-part entry into the same holder, to confirm the end date is cleared.

@@ -58,10 +58,11 @@
 
             holder.txtHoroscopeName.setText(horoscopesModel.getBurc());
             // Only the whole string is trimmed, so "A - B" splits into "A " and " B" with the
-            // inner spaces kept. Text after a second dash is not shown.
+            // inner spaces kept. Text after a second dash is not shown. A single date with no
+            // dash fills the start date and leaves the end date empty.
             String dateRange[] = horoscopesModel.getTarih().trim().split("-");
-            holder.txtStartDate.setText(dateRange[0]);
-            holder.txtEndDate.setText(dateRange[1]);
+            holder.txtStartDate.setText(datePart(dateRange, 0));
+            holder.txtEndDate.setText(datePart(dateRange, 1));
             // The listener is replaced on every bind but reads the position when tapped, so it
             // reports the card's current place in the list.
             holder.astrologyContainer.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the part of a split date range at the given index, or an empty string when the
+     * range has fewer parts, so a single date or a trailing dash leaves the end date blank.
+     */
+    private String datePart(String[] dateRange, int index) {
+        if (index < dateRange.length) {
+            return dateRange[index];
+        }
+        return "";
     }
 
     class AstrologyViewHolder extends RecyclerView.ViewHolder{
